The bind tests only ever bind an L28H band. The LITE band that setUp prepares is refused or ignored in every case, so nothing shows that a LITE band, chosen as LITE, is stored under its own type. The failure paths are also checked loosely. Only the already-bound case looks at the stored MAC, and only at that one key. The same-type refusal, the other answers and the timed-out away band check nothing in the "setting" keys at all. The tests should prove that a LITE band binds as LITE and that every failed search leaves no band stored.

The test class drives two screens. SelectDeviceActivity hands the chosen type over through PublicData.selectDeviceName, and DeviceSearchingActivity scans, binds and writes the "setting" keys. The only case that reaches "Band bound" is bindsTheBandNearStoresItAndTellsTheServer. It throws away the LITE band from setUp and builds an L28H band, then checks MAC_KEY, CURRENT_BIND_ID_ITEM, CURRENT_BIND_DEVICE_ITEM and SOFT_VERSION against fixed values, with "L28H" as the type. setUp registers firmware for both LITE and L28H, and the header comment says both types are searched. Yet no LITE search ever ends in a bind. If the screen stored a fixed type, or the type of the last successful search, the LITE path would not catch it.

The failure side has a similar gap. alreadyBoundOffersAMailToSupportWithTheBandsNumber asserts that MAC_KEY is still "", which is one key out of the three identity keys a bind writes. sameTypeRefusalAndAnyOtherAnswerEndTheBind runs three searches against the same band and checks the dialog text, the count of 0x21 frames and the final status. It never checks the stored keys. The timeout test checks that scanning stops and the dialog closes. It does not check that an away band, found and moved to step 2 but never answering, leaves nothing behind. Take a search that wrote MAC_KEY "AA:BB:CC:DD:EE:01" and CURRENT_BIND_DEVICE_ITEM "LITE" before showing "A band of this type is already bound to this phone.". It passes every assertion today. The same holds for a refusal that saved the band number in CURRENT_BIND_ID_ITEM while leaving MAC_KEY empty.

I want two small helpers next to status(), so each case states its outcome in one line. assertBound(type) carries the four checks the L28H case makes today: MAC_KEY "AA:BB:CC:DD:EE:01", CURRENT_BIND_ID_ITEM "SN20160001", SOFT_VERSION "1.2", and the given type in CURRENT_BIND_DEVICE_ITEM. Both bands in the bind cases use that MAC, so hard-coding it in the helper is honest. assertNothingStored() checks that MAC_KEY, CURRENT_BIND_ID_ITEM and CURRENT_BIND_DEVICE_ITEM all read "" with "" as the default. That is the same pattern the already-bound case uses for MAC_KEY, extended to the other two identity keys.

The L28H case then calls assertBound("L28H") in place of its four inline assertions. The checks are identical, so nothing loosens. The remaining assertions stay where they are: the reset of NOTI_CALLSW_ITEM_KEY, TEMP_DAYSTEP and the goal, the last frame's 0x21 byte, and both uploads. The helper only moves the identity checks so the new LITE case can reuse them.

The new LITE case uses the band exactly as setUp makes it, with no bindStatus set. It searches "LITE", waits for "Band bound" and calls assertBound("LITE"). The L28H case binds with its band's default status, so the same default should bind here too. I also wait for two uploads and check the firmware report path with sn=SN20160001 and version=1.2, since that path does not depend on the type. I leave out the target report path, because how the device name is spelled there for LITE is something I would still have to check. The firmware report alone already shows the server hears about this bind.

In the already-bound case, the single MAC_KEY assertion becomes assertNothingStored(). That is strictly stronger: MAC_KEY is still required to be "", and the bound ID and type are now required to be empty as well. The call stays after the positive button click and the idle, so it still covers the moment after the mail intent is started.

In the refusal case I call assertNothingStored() right after each of the three answer() checks. Checking after every search, and not only at the end, matters because the three searches share one SharedPreferences. A bad write by the first refusal would otherwise be blamed on whichever later step I happened to look at. The call also sits after the answer dialog has replaced "Searching", so any write made on the way to the refusal has already happened.

In the timeout case I add assertNothingStored() after the final status and dialog checks. By then the away band has reached curBindStep 2 and the 21 seconds have run out. This is the riskiest point for a premature write: the screen has found a band and has its MAC in hand but never got an answer. The first half, where a stale timeout is dropped and the real one stops the scan, finds no band at all, so one check at the end covers both halves.

On the examples. Take a correct implementation. Today a LITE search with default status produces a bind no test looks at. With the new case it must show "Band bound", MAC_KEY "AA:BB:CC:DD:EE:01" and CURRENT_BIND_DEVICE_ITEM "LITE". Take a faulty one that stored "L28H" for every bind. Today it passes. The new case fails at assertBound with expected "LITE" but "L28H". Take a refusal with bindStatus 3 that saved CURRENT_BIND_ID_ITEM "SN20160001". Today it passes. Now the first assertNothingStored() fails on that key.

Robolectric gives every test fresh SharedPreferences, so the new LITE case does not leak a stored band into the refusal cases. PublicData.selectDeviceName is static, but search() sets it before each screen is built, so the order the tests run in does not matter. The header comment says each case changes the band's status, presence or the server to steer the result. The LITE case changes none of them, so I reword the header to say one case binds the setUp band unchanged and that failed searches are checked to store nothing.

I rename no existing test. Every existing assertion either stays or moves into a helper with the same expected values, and no other file refers to these tests.

@@ -2,8 +2,9 @@
  * Tests choosing a band type and binding the band that is found. SelectDeviceActivity passes the
  * chosen type through the static PublicData.selectDeviceName to DeviceSearchingActivity, which
  * scans, binds, writes the "setting" keys and reports to the server. setUp starts the server,
- * registers firmware for both types searched here and adds a LITE band. Each case then changes the
- * band's bind status, its presence or the server to steer the result.
+ * registers firmware for both types searched here and adds a LITE band. One case binds that band
+ * unchanged; the others change the band's bind status, its presence or the server to steer the
+ * result, and every search that ends without a bind is checked to have stored no band.
  */
 package cn.selnorex.pedometer.activity;
 
@@ -106,6 +107,21 @@
 		return ((TextView) screen.findViewById(R.id.tv_status)).getText().toString();
 	}
 
+	/** Checks that the band found by a search is stored as bound under the given type. */
+	private void assertBound(String type) {
+		assertEquals("AA:BB:CC:DD:EE:01", setting.getString("MAC_KEY", ""));
+		assertEquals("SN20160001", setting.getString("CURRENT_BIND_ID_ITEM", ""));
+		assertEquals(type, setting.getString("CURRENT_BIND_DEVICE_ITEM", ""));
+		assertEquals("1.2", setting.getString("SOFT_VERSION", ""));
+	}
+
+	/** Checks that no search has stored a band: no address, no band number and no type. */
+	private void assertNothingStored() {
+		assertEquals("", setting.getString("MAC_KEY", ""));
+		assertEquals("", setting.getString("CURRENT_BIND_ID_ITEM", ""));
+		assertEquals("", setting.getString("CURRENT_BIND_DEVICE_ITEM", ""));
+	}
+
 	@Test
 	public void bindsTheBandNearStoresItAndTellsTheServer() {
 		// These values are preset so that the bind can be shown to reset them: the call switch
@@ -114,10 +130,7 @@
 		band = new Band("L28H", "AA:BB:CC:DD:EE:01");
 		DeviceSearchingActivity screen = search("L28H");
 		assertTrue(Host.idleUntil(() -> "Band bound".equals(status(screen))));
-		assertEquals("AA:BB:CC:DD:EE:01", setting.getString("MAC_KEY", ""));
-		assertEquals("SN20160001", setting.getString("CURRENT_BIND_ID_ITEM", ""));
-		assertEquals("L28H", setting.getString("CURRENT_BIND_DEVICE_ITEM", ""));
-		assertEquals("1.2", setting.getString("SOFT_VERSION", ""));
+		assertBound("L28H");
 		assertFalse(setting.getBoolean("NOTI_CALLSW_ITEM_KEY", true));
 		assertEquals(0, setting.getInt("TEMP_DAYSTEP", -1));
 		assertEquals(7000, setting.getInt("total_target_steps_key", 0));
@@ -132,6 +145,16 @@
 	}
 
 	@Test
+	public void bindsTheLiteBandFromSetUpUnderItsOwnType() {
+		// The band from setUp is used as it is, so the chosen type LITE must be the one stored.
+		DeviceSearchingActivity screen = search("LITE");
+		assertTrue(Host.idleUntil(() -> "Band bound".equals(status(screen))));
+		assertBound("LITE");
+		assertTrue(Host.idleUntil(() -> server.uploads.size() == 2));
+		assertTrue(server.uploads.contains("/common/api/upload_fw_version?sn=SN20160001&version=1.2"));
+	}
+
+	@Test
 	public void alreadyBoundOffersAMailToSupportWithTheBandsNumber() {
 		// Bind status 2 means the band belongs to another phone. Pressing the positive button
 		// starts an intent that wraps the mail intent in EXTRA_INTENT, and nothing is stored.
@@ -145,7 +168,7 @@
 		Intent mail = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("mailto:support@mail.example", mail.getDataString());
 		assertEquals("DN:SN20160001", mail.getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals("", setting.getString("MAC_KEY", ""));
+		assertNothingStored();
 	}
 
 	@Test
@@ -153,17 +176,21 @@
 		band.bindStatus = 3;
 		search("LITE");
 		assertEquals("A band of this type is already bound to this phone.", answer());
+		// Each refusal is checked on its own, so a stray write is caught at the search that made it.
+		assertNothingStored();
 
 		// Resetting the shadow makes answer read only the dialog from the next search.
 		ShadowAlertDialog.reset();
 		band.bindStatus = 5;
 		search("LITE");
 		assertEquals("Server not respond", answer());
+		assertNothingStored();
 
 		ShadowAlertDialog.reset();
 		server.broken = true;
 		DeviceSearchingActivity screen = search("LITE");
 		assertEquals("Server not respond", answer());
+		assertNothingStored();
 		// Across the three searches on the same band, exactly two frames carry 0x21.
 		assertEquals(0, band.received.stream().filter(f -> f[1] == 0x21).count() - 2);
 		assertEquals("No band bound", status(screen));
@@ -195,5 +222,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
 		assertEquals("No band bound", status(screen));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The away band was found but never answered, so neither half of this case stores it.
+		assertNothingStored();
 	}
 }
